Copying shared calculation views can produce personal views whose number or name repeats one the user already has. The suffix comes only from the shared view's copy counter, so a personal view that already ends in that suffix is not considered. Two selected shared views with the same number also get the same suffix in one copy. Users then see indistinguishable views in their list. Each copy should get a number and name that are unique among the user's personal views and within the batch, still in the familiar "_count" form, with the counter kept in step.

Today, copyViewToShare builds one new hsas_calschemeview record for each selected hsas_calshareview record. It names the copy by reading the source's copynumber, adding one, and appending "_" plus that value to the source's number and name. The raised value is written back into the source's copynumber, and both arrays are saved in the caller's transaction. Every copy is owned by the current user and marked as not shared.

The only input to the suffix is the counter on the shared view. Nothing looks at what the user already owns. The counter says how often this one shared view has been copied, by anyone. It does not say which "_n" values are free in this user's personal list. So the new number and name can repeat an existing personal view, and the code never checks for that.

There are at least two plain ways this happens. First, a user may already own "V01_3". Perhaps it came from a different shared view that also has the number "V01", or perhaps they made a view by hand with that number. When they copy a shared "V01" whose copynumber is 2, the present lines produce a second "V01_3". Second, the batch itself can collide. If two selected shared views, from two different sharers, both have number "V01" and copynumber 0, the loop makes "V01_1" twice in a single save. The per-source counters cannot see each other.

I want a suffix that is still "_n", so existing views and the users' habits keep the same form. It should start where it starts today, one above the source's counter. When it would clash, it should move up until it is free. Free means that neither the resulting number nor the resulting name is already among the user's personal views or among the copies made earlier in the same batch. One suffix serves both fields, as today, so a copy's number and name keep matching.

To know what is taken, I load the current user's personal views once, before the loop. This is a single query on hsas_calschemeview for number and name, filtered on owner equal to the user id, through the same SWCDataServiceHelper query call the method already uses. The numbers and names go into two hash sets. As each copy takes a suffix, its new number and name are added to those sets, so later sources in the batch step around it. The query runs inside copyViewToShare, so it sits in the same transaction as the two saves.

I considered and rejected a few other approaches. Querying hsas_calschemeview once per candidate suffix would cost a round trip for every step and every source. Relying on the save to reject duplicates does not help either. The platform probably does not enforce a unique name, and even if it enforced a unique number, one clash would roll back the whole batch and the user would learn nothing useful. A timestamp or random suffix would avoid clashes but break the "_count" convention that the counter exists for.

The search sits in its own small method, resolveCopySuffix. It takes the source and the two sets, starts at copynumber + 1, and increases while either candidate is in its set. The loop always ends. Each taken string can block at most one suffix value for a given base, so after at most usedNumbers.size() + usedNames.size() extra steps the candidate is free. String building sits in buildCopyValue, which appends the base, the separator and the suffix with a StringBuilder, as the present code does. That way the value checked against the sets is exactly the value later stored on the copy.

The counter on the source is set to the suffix actually taken, not merely to the old value plus one. In the first example above, the source counter goes from 2 to 4 and the copy becomes "V01_4" with name "<name>_4". The next copy of that source then starts at 5 and does not have to step over 3 and 4 again. When nothing clashes, the taken suffix equals copynumber + 1, and the result is exactly what the present lines give. For a source with copynumber 2 and no "_3" in the user's list, the copy is still "V01_3" and the counter still becomes 3.

In the batch example, both sources have number "V01" and copynumber 0. The first copy takes "V01_1", and that value is reserved. For the second source, "V01_1" is now in usedNumbers, so the suffix moves to 2: the copy becomes "V01_2" and that source's counter is stored as 2. Names are handled the same way, independently. If only the name "Monthly_1" is taken while the number "V01_1" is free, the suffix still moves to 2, because one suffix must suit both fields.

The user id was parsed inside the loop, right before setting owner. It is now needed before the loop for the owner filter, so I read it once there. The owner assignment and the call to initShareViewInfo use that value unchanged. The setCopyViewNameAndNumber method keeps its signature and still writes "name" and "number" on the copy. Its body now uses buildCopyValue with the separator constant '_', which is the same character as before.

There are some edge cases. A null name or number on a source is appended as before, giving "null_1". I keep that unchanged, since changing it is outside this task. Owned views whose number or name is null are not put into the sets, because they cannot collide with a built value. Strings are compared exactly, not case-folded, because nothing in the current code suggests that numbers are compared loosely.

The owner scope is deliberate. The copies always belong to the current user, and the duplicates that confuse them are in their own list. Numbers of hsas_calschemeview are probably only meaningful per owner, since the entity carries an owner and the copy code sets it. If the platform turns out to enforce a global unique number on this entity, the filter would need to widen, so that still has to be checked. The field key "owner" in the filter is the same key the copy is stored under.

Beyond the new methods, a few other parts need updating. Imports for HashSet and Set are needed, and there is a new separator constant. The class header comment must say that the suffix skips taken values. The comment above the counter update in the loop and the Javadoc of setCopyViewNameAndNumber must describe the taken suffix rather than a plain increment. Nothing about the return data, the confirmation flow or the column adaptation changes.

A test should fix these cases: no clash gives copynumber + 1 and the counter ends equal to it; an existing owned number or an existing owned name alone pushes the suffix past it, and the counter is stored as the taken suffix; two sources with equal numbers in one batch get distinct consecutive suffixes; and views owned by another user do not influence the result.

@@ -2,7 +2,9 @@
  * Lists shared calculation views and lets the user copy the selected ones into personal views, or
  * pick one to hand back to the parent form. The copy button asks for confirmation. On Yes, every
  * selected shared view (hsas_calshareview) is copied into a new hsas_calschemeview record in one
- * transaction, and each source's copy count is raised. Columns are adapted to the parent view's
+ * transaction, and each source's copy count is raised to the suffix its copy takes. That suffix is
+ * chosen so that no copy repeats the number or name of one of the current user's personal views or
+ * of another copy made in the same batch. Columns are adapted to the parent view's
  * current rule, rule version and salary items. Hyperlink clicks and double-clicks instead set the
  * chosen row's id and name as return data. beforeClosed forwards whatever return data was set to
  * the parent when the view closes.
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +55,10 @@
      */
     private static final String BTN_COPY = "btn_copy";
     private static final Log logger = LogFactory.getLog(CalCopyViewListPlugin.class);
+    /**
+     * Placed between the source's number or name and the copy suffix.
+     */
+    private static final char COPY_SUFFIX_SEPARATOR = '_';
 
     @Override
     public void registerListener(EventObject e) {
@@ -202,6 +210,12 @@
         Long calRuleVId = calSchemeViewHelper.getCalRuleVId(this.getView().getParentView());
         Map<String, Map<String, Object>> salaryItemMap = calSchemeViewHelper.getSalaryItemMap(this.getView().getParentView());
         List<String> salaryItemList = calSchemeViewHelper.getSalaryItemList(this.getView().getParentView());
+        // Every copy is owned by the current user, so the numbers and names a copy must not repeat
+        // are those of the user's own personal views, plus those taken earlier in this batch.
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        Set<String> usedNumbers = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        loadOwnedViewKeys(calViewHelper, userId, usedNumbers, usedNames);
         for (DynamicObject calViewDy : calShareViewDys) {
             long shareCalRuleId = calViewDy.getLong("calrule.id");
             long shareCalRuleVId = calViewDy.getLong("calrulev.id");
@@ -220,19 +234,20 @@
                         salaryItemList, calViewEntryDyCollection, shareSalaryItemMap);
             }
             calViewDynamicObject.set("columnentryentity", calViewEntryDyCollection);
-            // The source's copy count is raised and also used as the suffix, for example from 2 to
-            // 3 for a name ending in "_3". The raised count is stored when the source views are
-            // saved.
-            int copynumber = calViewDy.getInt("copynumber");
-            copynumber++;
-            int addNumber = copynumber;
+            // The suffix starts one above the source's copy count and is raised while the new
+            // number or the new name is already taken. The source's copy count is set to the
+            // suffix taken, for example from 2 to 3 for a name ending in "_3", or to 4 when "_3"
+            // is taken. The new count is stored when the source views are saved.
+            int addNumber = resolveCopySuffix(calViewDy, usedNumbers, usedNames);
             calViewDy.set("copynumber", addNumber);
             // Every copy is owned by the current user and is marked as not shared.
-            long userId = Long.parseLong(RequestContext.get().getUserId());
             calViewDynamicObject.set("owner", userId);
             calViewDynamicObject.set("isshare", "0");
             calViewDynamicObject.set("operation", "0");
             setCopyViewNameAndNumber(calViewDy, addNumber, calViewDynamicObject);
+            // The taken values are reserved so later copies in this batch step around them.
+            usedNumbers.add(buildCopyValue(calViewDy.getString("number"), addNumber));
+            usedNames.add(buildCopyValue(calViewDy.getString("name"), addNumber));
             // 初始化视图的信息
             calSchemeViewHelper.initShareViewInfo(calViewDynamicObject, calRuleId, calRuleVId, userId);
             calViewDys[index++] = calViewDynamicObject;
@@ -316,18 +331,63 @@
     }
 
     /**
-     * Appends "_" and the new copy count to both values, for example number "V01" with count 3
-     * becomes "V01_3".
+     * Appends "_" and the suffix taken for this copy to both values, for example number "V01"
+     * with suffix 3 becomes "V01_3".
      */
     private void setCopyViewNameAndNumber(DynamicObject calViewDy, int addNumber, DynamicObject calViewDynamicObject) {
         String number = calViewDy.getString("number");
         String name = calViewDy.getString("name");
-        StringBuilder sbName = new StringBuilder();
-        StringBuilder sbNumber = new StringBuilder();
-        sbName.append(name).append('_').append(addNumber);
-        sbNumber.append(number).append('_').append(addNumber);
-        calViewDynamicObject.set("name", sbName.toString());
-        calViewDynamicObject.set("number", sbNumber.toString());
+        calViewDynamicObject.set("name", buildCopyValue(name, addNumber));
+        calViewDynamicObject.set("number", buildCopyValue(number, addNumber));
+    }
+
+    /**
+     * Builds the value a copy stores for a source number or name, the same way for checking and
+     * for storing. A null base gives "null" followed by the suffix.
+     */
+    private static String buildCopyValue(String base, int suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(base).append(COPY_SUFFIX_SEPARATOR).append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the smallest suffix above the source's copy count for which neither the copied
+     * number nor the copied name is in the given sets. One suffix serves both values, so a copy's
+     * number and name keep matching.
+     */
+    private int resolveCopySuffix(DynamicObject calViewDy, Set<String> usedNumbers, Set<String> usedNames) {
+        String number = calViewDy.getString("number");
+        String name = calViewDy.getString("name");
+        int suffix = calViewDy.getInt("copynumber") + 1;
+        // Each taken value blocks at most one suffix, so the loop ends after at most
+        // usedNumbers.size() + usedNames.size() extra steps.
+        while (usedNumbers.contains(buildCopyValue(number, suffix))
+                || usedNames.contains(buildCopyValue(name, suffix))) {
+            suffix++;
+        }
+        return suffix;
+    }
+
+    /**
+     * Collects the numbers and names of the personal views the given user owns. Views whose
+     * number or name is null are left out of the matching set, since no copy value can equal
+     * them.
+     */
+    private void loadOwnedViewKeys(SWCDataServiceHelper calViewHelper, long userId, Set<String> usedNumbers,
+            Set<String> usedNames) {
+        QFilter ownerFilter = new QFilter("owner", "=", userId);
+        DynamicObject[] ownedViews = calViewHelper.query("id,number,name", new QFilter[] {ownerFilter});
+        for (DynamicObject ownedView : ownedViews) {
+            String number = ownedView.getString("number");
+            if (number != null) {
+                usedNumbers.add(number);
+            }
+            String name = ownedView.getString("name");
+            if (name != null) {
+                usedNames.add(name);
+            }
+        }
     }
 
 	@Override
